The yesterday temperature list cannot survive recreation of its presenter. The request factory is registered only when loadYesterday is called, and the terminal guid exists only as a captured argument. When the presenter is rebuilt from saved state, the pending request is not resumed and the terminal is forgotten. The screen then stays empty until the fragment asks again. The presenter should remember which terminal it loads and keep that across saved state. A recreated presenter should pick the request up on its own. Calling loadYesterday must still start a fresh load for the given terminal.

Today loadYesterday does two jobs at once. It calls restartableLatestCache with id 1 and then start(1). The factory it registers is an anonymous Func0 that captures the guid argument. The factory asks RestDataSoure for TimeType.YESTER_DAY rows for that guid. It drops rows whose maxCentigrade is "99.99" or whose minCentigrade is "-99", and applies RxUtil.defaultTransformer. The result goes to showYesterdayData, and errors go to showError.

The weakness is in when and where the registration happens. RxPresenter's restartables are meant to be registered once, when the presenter is created. The presenter keeps track of which ids were started and, probably, saves that list with its state. After the process is killed and restored, it starts those ids again as soon as a factory for them is registered. Here nothing is registered until the fragment calls loadYesterday again. The restored id 1 therefore has no factory behind it. Even if one existed, the guid was only a local captured by an anonymous class, so it is gone.

Take an example. The fragment calls loadYesterday("T-01") and the process dies before the rows arrive. Under the present lines, the restored presenter has no registered factory and no knowledge of "T-01". The list stays empty until something calls loadYesterday again. Under the new lines, onCreate reads "T-01" back from the saved Bundle under KEY_GUID and registers the factory. The pending id 1 then probably resumes with TimeType.YESTER_DAY and "T-01". The fragment receives the filtered list when it attaches. Suppose three rows come back and one has maxCentigrade "99.99". The fragment still gets a list of two, exactly as now.

My plan moves the restartableLatestCache call into an onCreate(Bundle savedState) override and keeps the guid in a private field. After super.onCreate, the field is restored from savedState when there is one, and only then is the factory registered. Ordering matters here. If the factory were registered before the guid is restored, an automatic restart could fire with a null terminal. An onSave override calls super.onSave and stores the field under a private key. loadYesterday shrinks to setting the field and calling start(1).

I considered keeping the registration inside loadYesterday and only saving the guid. That would still leave the restored request without a factory until the view calls in, so it fixes only half the problem. I also considered skipping the restart when loadYesterday gets the same guid it already has, so that a cached result is reused. But a fragment that calls loadYesterday to retry after showError would silently stop retrying. loadYesterday therefore keeps its present contract and always calls start(1) again.

The factory now reads the field instead of a captured parameter. The name stays guid, so inside the anonymous Func0 the reference resolves to the presenter's field, and the value is read each time the factory runs. Since start(1) restarts the request, a second loadYesterday with another terminal makes the next request use that terminal. The comment about the captured guid becomes false and has to say this instead. The file's header comment also describes loadYesterday as the place that registers the factory, and the class javadoc only says that id 1 is used in both calls. Both are corrected to name onCreate for registration and loadYesterday for starting. The file gains an android.os.Bundle import for the two overrides.

On edge cases: the field is null until the first loadYesterday call. No request runs before then, because id 1 is only ever started by loadYesterday or by a restore of a start that loadYesterday made. onSave may store a null guid, and getString gives null back, which matches the fresh state. The parameter of loadYesterday shadows the field, so the assignment uses this.guid. Error handling is untouched: request and transformer errors still reach showError, and showYesterdayData is not called for them.

For callers nothing changes in signature. YesterdayFragment keeps YesterdayFragmentPresenter as its presenter class and calls loadYesterday(String) as before. The only difference it may notice is that after recreation it can receive the list without asking again. The saved-state key is new, so no existing stored data depends on it.

A test should create the presenter with a Bundle holding a guid and a started id 1. It should check that the request goes out for that guid without any loadYesterday call. A second test should call loadYesterday with "T-01" and then "T-02" and check that the second request uses "T-02". A third should confirm that onSave writes the current guid into the Bundle. The existing filtering should also keep one case: a 99.99 row is still dropped from the delivered list.

@@ -1,10 +1,13 @@
 /*
  * Loads yesterday's temperature rows for one device terminal and shows them in YesterdayFragment.
- * loadYesterday registers a factory that requests TimeType.YESTER_DAY data, filters out invalid
- * rows and applies RxUtil.defaultTransformer, then starts it; the list goes to showYesterdayData
- * and any error to showError.
+ * onCreate registers a factory that requests TimeType.YESTER_DAY data for the remembered guid,
+ * filters out invalid rows and applies RxUtil.defaultTransformer; loadYesterday remembers the guid
+ * and starts it. The guid is kept in the saved state, so a recreated presenter resumes the request.
+ * The list goes to showYesterdayData and any error to showError.
  */
 package com.mk.thermometer.main.presenter;
+
+import android.os.Bundle;
 
 import com.drameria.common.nucleus.presenter.RxPresenter;
 import com.drameria.common.rx.RESTResultTransformerList;
@@ -23,18 +26,27 @@
 import rx.functions.Func1;
 
 /**
- * Presenter for yesterday's temperature list of one device terminal. It uses id 1 in both calls.
+ * Presenter for yesterday's temperature list of one device terminal. The request is registered
+ * once under id 1 in onCreate and started under the same id by loadYesterday.
  */
 public class YesterdayFragmentPresenter extends RxPresenter<YesterdayFragment>{
 
+	private static final String KEY_GUID = "YesterdayFragmentPresenter.guid";
 
-	public void loadYesterday(String guid) {
+	/** Terminal whose data is requested; null until loadYesterday is first called. */
+	private String guid;
+
+	@Override
+	protected void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null)
+			guid = savedState.getString(KEY_GUID);
 		restartableLatestCache(1,
 				new Func0<Observable<List<CentigradeModel>>>() {
 					@Override
 					public Observable<List<CentigradeModel>> call() {
-						// guid is captured from the loadYesterday call, so the request always uses
-						// the terminal passed there.
+						// guid is read when the factory runs, so a restart uses the terminal from the
+						// latest loadYesterday call or the one restored from the saved state.
 						return RestDataSoure.getInstance().getCentigrade(TimeType.YESTER_DAY,guid)
 								.compose(new RESTResultTransformerList<CentigradeModel>())
 								.flatMap(new Func1<List<CentigradeModel>, Observable<List<CentigradeModel>>>() {
@@ -67,7 +79,17 @@
                         fragment.showError(throwable);
 					}
 				});
+	}
+
+	public void loadYesterday(String guid) {
+		this.guid = guid;
 		start(1);
+	}
+
+	@Override
+	protected void onSave(Bundle state) {
+		super.onSave(state);
+		state.putString(KEY_GUID, guid);
 	}
 
 
